Picking a filter start date later than the filter end date, or an end date earlier than the start, is accepted today. The paper list is then refetched with a range that cannot match anything. Such picks should be refused with a message and the previous bound kept, as already happens for the exam start and end times.

The paper popup is filtered by two dates. Tag 103 sets pagerStartTime and tag 104 sets pagerEndTime. Each branch stores the picked date, shows it as yyyy-MM-dd and calls initHttpPagerList, which sends both bounds to presenter.getPaperList. Nothing checks the order of the two bounds. Suppose the end bound is 2023-05-10 and the user picks 2023-05-12 as the start. The start is stored, the text shows 2023-05-12, and a request goes out for 2023-05-12 to 2023-05-10. That request can only return an empty list, which replaces the popup's data. The session start and end time branches right above already refuse a contradictory pick with a toast and a return, so the filter branches are the odd ones out.

I am following that same pattern. On a reversed pick I show a toast and return before anything is stored or requested, so the old bound, its text and the current list stay as they are. Another option is to silently swap the bounds, or to clear the other bound. Either would change a value the user did not touch, and neither fits how this screen handles its time pickers.

The comparison uses the yyyy-MM-dd strings rather than Date.after or compareMinute. Date-picker results probably carry a time-of-day part, and two picks on the same calendar day could then compare as unequal. For strings in that format, lexicographic order is date order. Equal dates are allowed, so a start of 2023-05-10 against an end of 2023-05-10 is accepted and refetched exactly as today. The check only applies when the other bound is set, because an unset bound is still sent as "" and never conflicts. A test should pin down three things: a start after the end is rejected and sends no request, an end before the start is rejected, and equal bounds pass.

Two comments become inaccurate. The doc comment on initHttpPagerList says that any change to either filter date refetches the list, and the inline comment in the 103 branch says the same. Both need to say that only accepted changes do. Nothing else changes: the request flags, the pending reload logic and the submit map all stay as they are.

@@ -404,7 +404,8 @@
     }
 
     /**
-     * A change to either filter date refetches the list, but only if no fetch is running. A pick
+     * An accepted change to either filter date (one that keeps the start bound no later than the
+     * end bound) refetches the list, but only if no fetch is running. A pick
      * made during a fetch triggers a new request once that fetch finishes. An unset bound is sent as "".
      */
     private void initHttpPagerList(){
@@ -450,14 +451,26 @@
             endTime=event.getDate();
             endTimeTx.setText(TimePickerUtils.dateToString(endTime,"HH:mm"));
         }else if (event.getTag() == 103 && event.getCode().equals(context.getClass().getName())) {
+            String startDate=TimePickerUtils.dateToString(event.getDate(),"yyyy-MM-dd");
+            if(pagerEndTime!=null && startDate.compareTo(TimePickerUtils.dateToString(pagerEndTime,"yyyy-MM-dd"))>0){
+                // A start bound later than the end bound could only return an empty list, so the
+                // pick is dropped with a toast and the previous bound stays. Equal days are allowed.
+                showtoast("筛选开始日期不能晚于结束日期");
+                return;
+            }
             pagerStartTime=event.getDate();
-            pagerStartTimeTx.setText(TimePickerUtils.dateToString(pagerStartTime,"yyyy-MM-dd"));
-            // Each filter-date change refetches the list through initHttpPagerList, using both
-            // bounds as currently set.
+            pagerStartTimeTx.setText(startDate);
+            // Each accepted filter-date change refetches the list through initHttpPagerList, using
+            // both bounds as currently set.
             initHttpPagerList();
         }else if (event.getTag() == 104 && event.getCode().equals(context.getClass().getName())) {
+            String endDate=TimePickerUtils.dateToString(event.getDate(),"yyyy-MM-dd");
+            if(pagerStartTime!=null && TimePickerUtils.dateToString(pagerStartTime,"yyyy-MM-dd").compareTo(endDate)>0){
+                showtoast("筛选开始日期不能晚于结束日期");
+                return;
+            }
             pagerEndTime=event.getDate();
-            pagerEndTimeTx.setText(TimePickerUtils.dateToString(pagerEndTime,"yyyy-MM-dd"));
+            pagerEndTimeTx.setText(endDate);
             initHttpPagerList();
         }
     }
